Icons drawn from the icon font ignore the state of the view that shows them. When a color resource or theme attribute is a selector, only its default color is taken, so the icon on a disabled or pressed button looks the same as on an idle one. Make the icon follow the selector as the view's state changes, and let callers also pass a state-dependent color directly. Before any view supplies a state, a selector should resolve as if no state were set. Plain colors must look as they do today, and an alpha set on the icon must survive state changes.

The need shows in how a color reaches the paint. Both `colorRes` and `colorAttrRes` end in `color(color: Int)`, which writes a single integer to `paint.color`. `ContextCompat.getColor` and `TypedArray.getColor` both accept a selector, but they answer with its default color. The other entries are lost at that moment, and nothing is kept that could bring them back when the view becomes disabled or pressed.

Take a selector whose first item is `#9E9E9E` for `state_enabled="false"` and whose last item is `#1565C0` with no condition. Under the present lines `colorRes` puts 0xFF1565C0 on the paint, and it stays there whatever the view does. With the whole selector kept, a state set containing `state_enabled` fails the first item and gives 0xFF1565C0, while a state set without it matches the first item and gives 0xFF9E9E9E. That second color is the one a disabled button needs.

The platform already has a contract for this. A drawable says through `isStateful` that it cares about state, its host passes the state set in, and `onStateChange` reports whether the appearance changed. `IconDrawable` inherits the defaults, which say that it is not stateful and that nothing changed. Overriding those two is the smallest way in, and the stock widgets then drive the icon without any extra work in the views that use it.

One alternative is to build one icon per state and wrap them in a `StateListDrawable`. That duplicates the glyph and the size for a difference in color only, and each caller would have to assemble it. Another is to let callers recolor the icon in their own state callbacks, which spreads the same logic over many views. Since this class already owns the paint and the color setters, the selector belongs here.

I want one path for color rather than a plain color and a selector living side by side. `ColorStateList.valueOf` wraps an integer in a list that answers with that integer for every state and is not stateful. So `color(Int)` can delegate to a new overload that takes a `ColorStateList`, and the field never has to be null. It starts out as black, matching the color the paint starts with.

The integer signature has to stay. `PopUp` calls `color(Color.WHITE)` from Java and chains `sizeRes` after it, and `MsgCard` chains `sizeRes` after `colorAttrRes`. The overload differs by parameter type, so those calls resolve as before, and every size and color setter still returns the drawable. For white, the wrapped list gives back 0xFFFFFFFF in any state, which is exactly what the paint receives today.

Alpha is where a naive version would go wrong. `setAlpha` writes to the same paint, and assigning `paint.color` overwrites the alpha bits too. If a state change simply assigned the next color, an icon faded to 128 would jump back to opaque on the first press. I therefore remember the alpha given to `setAlpha` and put it back after each state color is applied. With the example selector and an alpha of 128, the enabled color is 0x801565C0 and the disabled one 0x809E9E9E.

An explicit color call is a different matter. Today `setAlpha(128)` followed by `color(Color.WHITE)` leaves an opaque white, because the new color brings its own alpha. I keep that order rule by forgetting the remembered alpha whenever new colors are set. I also keep `setAlpha` as a replacement of the color's alpha rather than a multiplication, since that is what `paint.alpha = alpha` does now, and multiplying would shift the look of translucent colors.

In `colorAttrRes`, an attribute the theme does not define currently falls back to `paint.color` and sets it again. With selectors that fallback would be harmful, because it would flatten the current list to whichever color happens to be showing. `getColorStateList` returns null in that case, so the method can just return the drawable and leave its colors and alpha alone. For `colorRes`, `ContextCompat.getColorStateList` is declared nullable, so I fall back to the plain lookup used today instead of asserting.

The state before a host is involved deserves care. A fresh drawable has an empty state set, and an item asking for `state_enabled="false"` matches an empty set. So the example selector starts at 0xFF9E9E9E until a view supplies a state, where today it would be 0xFF1565C0. I considered using the default color for an empty set, but a disabled view can legitimately report an empty set, and the icon would then show the enabled color. Resolving against the actual set is correct, and plain colors are not affected.

There is a related limit around ordering. An image view passes its state to a new drawable only when that drawable already says it is stateful. If a selector is set after the drawable is attached, the icon resolves against the state it already holds until the next state change arrives. Callers probably configure the color before handing the drawable over, as the chained style encourages, so I document the order on the overload. When several colors resolve to the same value, `onStateChange` reports false and skips the redraw.

Tests should pin down four things. A selector drawable must report itself as stateful, and its pixels must change when `setState` moves between an enabled and an empty set; a plain color must not be stateful and must draw the same in both. An alpha of 128 must hold across that change, while a later `color` call must still make the icon opaque. An undefined attribute must keep an earlier selector working. Finally, `setState` should return false when the resolved color is unchanged, so that hosts are not told to redraw for nothing.

@@ -3,10 +3,13 @@
  * size starts at the action-bar size, and sizePx sets both the intrinsic size and the bounds. draw
  * scales the text to the bounds' height and centres the glyph from its measured text bounds.
  * Color, alpha and color filter all live on one paint, so each setter changes it and invalidates.
+ * The color may depend on the state of the host view: the full color list is kept beside the paint,
+ * and each state change picks the paint's color from it again.
  */
 package com.zennorix.iconify
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -43,6 +46,18 @@
      */
     private var size = 0
 
+    /**
+     * The colors for all states. The paint holds only the one for the current state. A plain color
+     * is a list that gives the same color for every state.
+     */
+    private var colors: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+
+    /**
+     * The alpha from setAlpha, or null while the colors' own alpha applies. Setting paint.color
+     * overwrites the paint's alpha, so it is kept here to be restored after a state change.
+     */
+    private var alphaOverride: Int? = null
+
     init {
         // 24 dp at the display density. At density 2.0 this is 48 px, and toInt drops any
         // fraction.
@@ -64,25 +79,61 @@
     fun actionBarSize(): IconDrawable = sizePx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
         ACTION_BAR_ICON_SIZE_DP, context.resources.displayMetrics).toInt())
 
-    fun color(color: Int): IconDrawable {
-        paint.color = color
+    /**
+     * Uses the same color in every state.
+     */
+    fun color(color: Int): IconDrawable = color(ColorStateList.valueOf(color))
+
+    /**
+     * Uses the color that the list gives for the host view's state, and follows that state. Call it
+     * before handing the drawable to a view: a view may pass its state on only to a drawable that is
+     * already stateful, and otherwise the right color waits for the next state change.
+     */
+    fun color(colors: ColorStateList): IconDrawable {
+        this.colors = colors
+        // New colors bring their own alpha, so one set earlier no longer applies.
+        alphaOverride = null
+        updatePaintColor(state)
         invalidateSelf()
         return this
     }
 
-    fun colorRes(@ColorRes colorRes: Int): IconDrawable = color(ContextCompat.getColor(context, colorRes))
+    fun colorRes(@ColorRes colorRes: Int): IconDrawable {
+        // A plain color resource comes back as a list with that one color.
+        val colors = ContextCompat.getColorStateList(context, colorRes)
+            ?: return color(ContextCompat.getColor(context, colorRes))
+        return color(colors)
+    }
 
     fun colorAttrRes(@AttrRes attrRes: Int): IconDrawable {
         val typedArray = context.obtainStyledAttributes(intArrayOf(attrRes))
-        // Keeps the current paint color when the theme does not define the attribute.
-        val color = typedArray.getColor(0, paint.color)
+        val colors = typedArray.getColorStateList(0)
         typedArray.recycle()
-        return color(color)
+        // Keeps the current colors and alpha when the theme does not define the attribute.
+        return if (colors == null) this else color(colors)
     }
 
     override fun getIntrinsicWidth(): Int = size
 
     override fun getIntrinsicHeight(): Int = size
+
+    override fun isStateful(): Boolean = colors.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = updatePaintColor(state)
+        if (changed) invalidateSelf()
+        return changed
+    }
+
+    /**
+     * Puts the color for the given state on the paint and returns whether the paint's color changed.
+     */
+    private fun updatePaintColor(stateSet: IntArray): Boolean {
+        val previous = paint.color
+        paint.color = colors.getColorForState(stateSet, colors.defaultColor)
+        alphaOverride?.let { paint.alpha = it }
+        return paint.color != previous
+    }
 
     override fun draw(canvas: Canvas) {
         val character = icon?.character ?: return
@@ -100,6 +151,8 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        // Replaces the color's own alpha, in this state and in later ones.
+        alphaOverride = alpha
         paint.alpha = alpha
         invalidateSelf()
     }
